The Builder's build method creates the event by passing all 28 of its fields to the public constructor by position. Many neighbouring parameters share a type, such as the six ints from overCols to preRows and the two rowShift Strings. If any two are swapped, or a new setting goes in at the wrong position, the code still compiles and the event quietly stores values in the wrong fields. I want the Builder to hand its values to the event by name, so its correctness no longer depends on argument order. The public constructor and every getter must work exactly as they do today.

Today build() is a single call to the public 28-argument constructor. It lists the Builder's fields in the same order as that constructor's parameters. The whole design rests on that order, and the compiler checks only the types. Among the ints, overCols, overRows, postCols, postRows, preCols and preRows sit side by side, and readCols, readCols2 and readRows are close by. Among the Strings, rowShiftForwardMain and rowShiftReverseMain are adjacent, as are sequencer, sequencerChecksums and shiftCountParameter. Swapping any two of these is invisible at compile time.

The comments already admit this weakness. The build javadoc warns that the arguments must follow the constructor's parameter order exactly, because a misordering would still compile. The comment on the Builder's useParallelRegisters field tells whoever adds a setting to place it in the build argument list at the matching position. A Builder exists so that values are named, yet its last step throws the names away.

The clearer idiom is a private constructor on the event that takes the Builder and copies each field by name: this.overCols = builder.overCols, and so on. Because Builder is nested in the event class, the event can read the Builder's private fields directly. So nothing new has to be exposed and no accessors need adding. build() then becomes a single return of new Focal_plane_SequencerConfig_SequencerConfigurationEvent(this). Each assignment pairs identical names on both sides, so a mismatch is easy to see in review and the order of the lines no longer matters.

I considered having the new constructor delegate to the public one with this(...), but that brings back the same positional list in another place. I also considered removing the public constructor, but other code may construct events directly. The public signature therefore stays exactly as it is, and its javadoc is still accurate: it already points readers to the Builder for named values. The public constructor implicitly calls the no-argument super constructor, so the new private constructor can do the same.

Behaviour must not change, and it does not. Each final field still gets exactly one value, and that value is what the matching Builder field held when build was called. Primitives and String references are copied at that moment. So the comment's promise still holds that later setter calls do not affect events already built, and the Builder is left untouched and can build again. Unset Builder fields still arrive as null, 0 or false, because the new constructor copies them without any check.

Take a Builder with overCols(3) and overRows(5). Under the current lines, build passes 3 and 5 in the first two int positions and getOverCols and getOverRows return 3 and 5. That is correct only while the argument list stays in step with the parameter list. Had the two names been written the other way round in build, getOverCols would return 5 with no warning. Under the new lines the private constructor assigns this.overCols = builder.overCols, so getOverCols returns 3 wherever that line sits. Likewise, idleFlushTimeout(5_000_000_000L) still gives getIdleFlushTimeout() == 5000000000L, because the long field is copied as a long.

Several comments must be corrected to match. The file's header says build passes its fields to the same constructor in the same order. The build javadoc says the arguments must follow the constructor's parameter order. The Builder field comment says to place a new setting at the matching position in the build argument list. Each of these now describes copying by name through the private constructor. The guidance for adding a setting still includes the public constructor parameter, because that constructor remains. The new constructor gets a short javadoc saying that it copies each value by name and that an untouched Builder yields the Java defaults.

A test should set all 28 Builder values to distinct values, using different numbers for every int and different text for every String. It should then check every getter, so that any crossed assignment fails. A second test should build from an empty Builder and check that every String is null, every number 0 and every boolean false. A third should call a setter after build and confirm that the event already built is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one sequencer configuration as a camera event: thirteen String settings, eleven int
  * values, one long timeout and three boolean flags. Values enter either through the 28-argument
- * constructor or through the nested Builder, whose build call passes its own fields to that same
- * constructor in the same order. Every field is final and has only a getter, so an event's values
+ * constructor or through the nested Builder, whose build call hands the Builder itself to a private
+ * constructor that copies each field by name. Every field is final and has only a getter, so an
+ * event's values
  * cannot change after construction. toString lists every field in declaration order.
  */
 package org.galvirio.sal.cccamera.event;
@@ -107,6 +108,41 @@
     }
     
     /**
+     * Copies each value from the Builder field of the same name, so build needs no positional
+     * argument list; a Builder whose setters were never called yields the Java defaults.
+     */
+    private Focal_plane_SequencerConfig_SequencerConfigurationEvent(Builder builder) {
+        this.version = builder.version;
+        this.clearCountParameter = builder.clearCountParameter;
+        this.clearMain = builder.clearMain;
+        this.idleFlushMain = builder.idleFlushMain;
+        this.idleFlushTimeout = builder.idleFlushTimeout;
+        this.integrateMain = builder.integrateMain;
+        this.metaDataRegisters = builder.metaDataRegisters;
+        this.overCols = builder.overCols;
+        this.overRows = builder.overRows;
+        this.postCols = builder.postCols;
+        this.postRows = builder.postRows;
+        this.preCols = builder.preCols;
+        this.preRows = builder.preRows;
+        this.pseudoReadMain = builder.pseudoReadMain;
+        this.readCols = builder.readCols;
+        this.readCols2 = builder.readCols2;
+        this.readMain = builder.readMain;
+        this.readRows = builder.readRows;
+        this.rowShiftForwardMain = builder.rowShiftForwardMain;
+        this.rowShiftReverseMain = builder.rowShiftReverseMain;
+        this.scanMode = builder.scanMode;
+        this.sequencer = builder.sequencer;
+        this.sequencerChecksums = builder.sequencerChecksums;
+        this.shiftCountParameter = builder.shiftCountParameter;
+        this.stepAfterIntegrate = builder.stepAfterIntegrate;
+        this.transparentMode = builder.transparentMode;
+        this.underCols = builder.underCols;
+        this.useParallelRegisters = builder.useParallelRegisters;
+    }
+
+    /**
      * Getters return the stored field directly; String results are shared references to immutable
      * objects.
      */
@@ -279,8 +315,8 @@
         private int underCols;
         /**
          * Adding a setting means adding it here with a setter, then adding it to the event as a
-         * field, constructor parameter, getter and toString entry, and placing it in the build
-         * argument list at the matching position.
+         * field, public constructor parameter, getter and toString entry, and copying it by name
+         * in the private constructor that takes a Builder.
          */
         private boolean useParallelRegisters;
 
@@ -443,23 +479,14 @@
         }
 
         /**
-         * Arguments must follow the constructor's parameter order exactly, because many adjacent
-         * parameters share a type and a misordering would still compile. The builder is left as it
+         * Each value is copied by name in the private constructor, so no positional argument list
+         * has to match the public constructor's parameter order. The builder is left as it
          * was, so build can be called again, and later setter calls do not alter events already
          * built because those events hold their own copies of the primitives and String
          * references.
          */
         public Focal_plane_SequencerConfig_SequencerConfigurationEvent build() {
-            return new Focal_plane_SequencerConfig_SequencerConfigurationEvent(
-                version,
-                clearCountParameter, clearMain, idleFlushMain, idleFlushTimeout, integrateMain, metaDataRegisters,
-                overCols, overRows, postCols, postRows, preCols, preRows, pseudoReadMain,
-                readCols, readCols2, readMain, readRows, rowShiftForwardMain, rowShiftReverseMain,
-                scanMode,
-                sequencer, sequencerChecksums, shiftCountParameter,
-                stepAfterIntegrate, transparentMode, underCols,
-                useParallelRegisters
-            );
+            return new Focal_plane_SequencerConfig_SequencerConfigurationEvent(this);
         }
     }
 
